The cash details dialog is meant to show the detail page inside its own web view, but following any link on that page leaves the app. The web view has no client of its own, so every navigation is handed to the system, which usually opens an external browser while the dialog stays on the first page. The back key also closes the whole dialog even after the user has moved deeper into the content. Web links should open inside the dialog, and back should return to the previous page before it closes the dialog. Links for phone, mail and similar schemes should still go to the system.

Right now `configureWebView` only sets options on `WebSettings`: JavaScript, zoom, DOM storage, overview mode and text zoom. It never calls `setWebViewClient`. On Android, a web view without a client sends each navigation the page starts to the system as a view intent instead of loading it. The first `loadUrl(detailUrl)` in `onActivityCreated` works because it is a direct load. Any link the user taps afterwards, or any redirect the page's script starts, leaves the dialog. That defeats the point of showing the details in a dialog.

Take a page at `detailUrl` that links to a second https page. Today, tapping the link opens a browser app, the dialog stays on the first page underneath, and returning to the app shows the old content. With a client that returns false from `shouldOverrideUrlLoading` for http and https, the second page loads in `webView`. The dialog stays where it is, and the JavaScript and DOM storage settings apply to that page too.

A plain `new WebViewClient()` would keep everything inside, but it is too broad. A `tel:` or `mailto:` link works today only because the system handles it. If the web view took it, it would show an unknown-scheme error page. So the client checks the scheme from `Uri.parse(url)`. It keeps http and https and sends everything else out with `startActivity(new Intent(Intent.ACTION_VIEW, uri))`. It returns true for those links so the web view does not try them itself. If no app can take the link, `ActivityNotFoundException` is caught and the user stays on the current page. That is better than crashing the dialog, which the bare intent would do. For a `tel:` link the result is the same as today: the dialer opens and the dialog keeps its page.

I use the `shouldOverrideUrlLoading(WebView, String)` overload rather than the `WebResourceRequest` one. It is called on every API level, and on newer levels the default request-based method forwards to it. That way the change puts no floor on the minimum SDK.

Once pages can stack up inside the web view, the back key has to respect them. Today it goes straight to the dialog and dismisses it. In `onActivityCreated`, after the URL is loaded, I attach a `DialogInterface.OnKeyListener` to `getDialog()`. For `KEYCODE_BACK` on `ACTION_DOWN`, when `webView.canGoBack()` is true, it calls `goBack()` and consumes the key. Reacting only to the down event prevents a double step back. Because the dialog never saw that down event, it does not start tracking the key, so the matching up event is not treated as a back press. When there is no earlier page, the listener returns false for both events, and the dialog dismisses itself as it does now.

`getDialog()` can be null when the fragment is embedded rather than shown as a dialog, so the listener is attached only when a dialog exists. It is set outside the `arguments != null` block. With no arguments, `canGoBack()` is false and back still closes the dialog. By the time `onActivityCreated` runs, `onCreateView` has already assigned `webView`, which the file header already relies on for the load.

Two comments need to change. The header currently says that the close image dismisses the dialog, and should describe the new link and back handling. The javadoc of `configureWebView` should mention the client it now installs. New imports are `Dialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri`, `KeyEvent` and `WebViewClient`, all from the platform.

A test should check that the installed client returns false for an https URL and true for a `tel:` URL, and that a `tel:` URL with no handler does not throw. It should also check that back on the dialog calls `goBack()` when history exists and dismisses it when history is empty.

@@ -1,17 +1,26 @@
 /*
  * Shows a dialog whose web view loads the page named by the "detailUrl" argument, with a close
- * image that dismisses it. onCreateView inflates the layout, then stores and configures the web
+ * image that dismisses it. Web links on the page open inside the web view, and the back key steps
+ * back through them before it closes the dialog. onCreateView inflates the layout, then stores and
+ * configures the web
  * view, and onActivityCreated loads the URL into it, so the load relies on onCreateView having run
  * first.
  */
 package com.melvivex.mcommerce.opal.framework.view.fragment;
 
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,7 +37,8 @@
     /**
      * Turns on JavaScript and DOM storage so script-driven pages work, and allows zoom while
      * hiding the on-screen zoom buttons. It also fits the page to the view width and pins text
-     * scaling at 100 percent.
+     * scaling at 100 percent. http and https links stay inside the web view; other schemes are
+     * handed to the system.
      */
     private void configureWebView(WebView webView) {
         WebSettings webSettings = webView.getSettings();
@@ -38,6 +48,22 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setTextZoom(100);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; stay on the current page.
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -50,6 +76,22 @@
             String detailUrl = arguments.getString("detailUrl");
             t.g(webView);
             webView.loadUrl(detailUrl);
+        }
+        // The back key first steps back through pages opened inside the web view and only closes
+        // the dialog once there is no earlier page.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+                            && webView.canGoBack()) {
+                        webView.goBack();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
